Calling show on the change-password dialog while it is already open stacks a second web dialog on top of the first. close then dismisses only the newest one, the older dialog stays on screen, and when it is closed the listener hears a second close. The close-icon setters also do nothing for a dialog that is already open. There should be at most one change-password page on screen. Showing it again with the same page should keep it, and showing it with new page parameters should replace it without a spurious close. Callers also need a way to ask whether it is showing.

Today every call to show builds a fresh IGGWebViewer, points the webViewer field at it, configures it and shows it. Nothing looks at whether the previous viewer is still on screen. The field simply gets overwritten, and the comment at the top of show already admits that close only reaches the viewer built by the latest show. The first viewer stays a live dialog with nothing in this class holding a reference to it.

The stale viewer also keeps its own IGGWebViewerListener. That anonymous listener forwards to listener.onClose whenever a listener is set. So when the user finally dismisses the older dialog, the caller is told again that the password dialog closed, although it already heard that, or still believes the newer one is the only dialog. The dialog manager holds one IGGEmailPasswordModificationDialog and drives it through show and close, so a repeated show from that path is all it takes to end up in this state.

Here is an example of the present behaviour. Suppose the proxy returns access key "abc", game id "1" and lang "en", and show runs twice. Two dialogs load the same page, signed_key=abc&gameid=1&lang=en, one on top of the other. close dismisses the top one, and the bottom one remains. Closing that one fires onClose a second time.

The close-icon setters have a related gap. setCloseIconVisible and setCloseIconResId only store a value that the next show copies onto the next viewer. The header comment describes exactly that. A caller that hides the close icon while the page is open sees no change until the dialog is shown again.

I want the class to manage one viewer. The first question is what a second show should do. If the page it would load is the page already on screen, the honest answer is nothing, because stacking an identical dialog helps nobody. If the proxy now yields different parameters, the caller has a reason to want the new page, for example a swapped proxy or a renewed signed key. The right behaviour then is to replace the viewer on screen with one that loads the new URL.

To tell these cases apart, I build the URL before anything else and remember the URL of the viewer I last showed in a new field. A private buildUrl method holds the same concatenation as today: the same base, the same parameter names in the same order, and values taken from proxy.getAccessKey, getGameId and getLang. The page request is therefore byte-for-byte what it was. The proxy is still read on every show, so the comment about a swapped proxy stays true.

Replacing a viewer raises the spurious-close problem again, because dismissing the old viewer runs its dismiss listener and so its onClose. I handle this by capturing the new viewer in a final local inside show. Its onClose forwards to the caller only when that viewer is still the one webViewer points to. Before dismissing the replaced viewer I clear webViewer. That way the check fails whether the dialog's dismiss callback arrives at once or later, by which time webViewer already points to the successor.

For a viewer that closes normally, through the close button, the back key or an in-page close link, webViewer still points to it, so the caller hears onClose exactly once, as today. I considered dismissing and rebuilding unconditionally on every show. That would make a repeated show with the same parameters reload the page and lose whatever the user had typed, so I keep the equality check.

For the setters, after storing the value I also push it onto webViewer when a viewer is showing. A new public isShowing method answers that question by checking webViewer for null and asking it. It doubles as the guard in close, which keeps its present behaviour: it is a no-op before the first show and after the viewer is gone. Whether IGGWebViewer.setCloseIconVisible and setCloseIconResId take effect on a dialog that is already up still has to be checked. Today they are always called before show. If they only store values for onCreate, the live call is harmless and the stored value is still copied on the next show. The comment on closeIconResId about falling back to the viewer's own default icon stays accurate, because the same setter is used.

I consider stopping at an early return in show whenever a viewer is showing. That is the smallest change. But it would silently ignore a proxy swapped in by setCompatProxy until the user closes the page, which contradicts what setCompatProxy promises. So I keep the replacement path.

The isShowing method is a new public name. Callers can use it to avoid a redundant show or to decide whether close is needed. No existing signature changes. The constructor, setCompatProxy, setListener, both setters, show and close keep their shapes, so the manager's calls compile and behave as before for a single show followed by close.

Now the examples under the new code. With key "abc", game id "1" and lang "en", a second show computes the same URL. Because the dialog is showing, show returns without building anything, and one dialog stays up. close dismisses it, and onClose fires once. If the proxy now returns key "def", the second show computes a URL ending signed_key=def&gameid=1&lang=en. That differs from the remembered one, so the old viewer is dismissed with its onClose suppressed, and a new viewer loads the new page. A later close dismisses that viewer and onClose fires once.

Edge cases need care. A proxy that hands out a fresh signed key on every call makes every URL differ, so every show while open replaces the page. I accept that, because the new key is what the proxy asks for. A proxy returning null concatenates as the text "null" exactly as today, so equals on the built string never throws. After a normal close the remembered URL goes stale, but it is only compared while a viewer is showing, so the next show builds a new viewer as before.

Several comments must change with the code. The header now says one viewer is kept at a time and that the setters reach a showing viewer. The comment about replacing the reference in show is rewritten, and the comments in close follow. Tests should pin down several behaviours. Two shows with an unchanged proxy leave one dialog showing. A show after a proxy swap leaves one dialog with the new URL and produces no onClose for the replaced one. close after either path results in exactly one onClose. isShowing is false before show and after close. A setter called while showing reaches the current viewer.

@@ -1,9 +1,10 @@
 /*
  * Opens a change-password web page inside an IGGWebViewer dialog. The access key, game id and
  * language come from the compat proxy and are appended as query parameters. The close-icon state
- * and resource id are stored here and copied onto each new viewer. Because every show builds a new
- * viewer, setters called between shows take effect on the next one. The viewer's close event is
- * forwarded to the listener when one is set.
+ * and resource id are stored here, copied onto each new viewer and also pushed onto a viewer that
+ * is showing. Only one viewer is kept on screen: a show while the same page is open keeps it, and a
+ * show with changed page parameters replaces it. The current viewer's close event is forwarded to
+ * the listener when one is set; a replaced viewer's close is not.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
@@ -32,6 +33,11 @@
      * when an id does not resolve to a drawable.
      */
     private int closeIconResId;
+    /**
+     * The page the current viewer was built for, compared on the next show to decide whether the
+     * viewer on screen can stay.
+     */
+    private String shownUrl;
 
 
     /**
@@ -73,6 +79,9 @@
      */
     public void setCloseIconVisible(int closeIconVisibleState) {
         this.closeIconVisibleState = closeIconVisibleState;
+        if (isShowing()) {
+            webViewer.setCloseIconVisible(closeIconVisibleState);
+        }
     }
 
 
@@ -83,6 +92,9 @@
      */
     public void setCloseIconResId(int closeIconResId) {
         this.closeIconResId = closeIconResId;
+        if (isShowing()) {
+            webViewer.setCloseIconResId(closeIconResId);
+        }
     }
 
 
@@ -90,32 +102,45 @@
      * 显示修改密码的 Dialog
      */
     public void show() {
-        // Replaces the reference that close uses, so close only reaches the viewer built by the
-        // latest show.
-        webViewer = new IGGWebViewer(context);
-        webViewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The proxy is read on each show, so a proxy swapped in by setCompatProxy applies to the
+        // next page load.
+        String url = buildUrl();
+        if (isShowing()) {
+            if (url.equals(shownUrl)) {
+                // The same page is already on screen; a second dialog would only stack on top of it.
+                return;
+            }
+            // The page parameters changed, so the viewer on screen gives way to one that loads the
+            // new page. Clearing the reference first keeps its onClose from reaching the listener.
+            IGGWebViewer replaced = webViewer;
+            webViewer = null;
+            replaced.dismiss();
+        }
+        final IGGWebViewer viewer = new IGGWebViewer(context);
+        webViewer = viewer;
+        shownUrl = url;
+        viewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Cancelable, so the back key can dismiss the viewer, which still ends in the onClose
         // forwarding below.
-        webViewer.setCancelable(true);
-        // The proxy is read on each show, so a proxy swapped in by setCompatProxy applies to the
-        // next page load.
-        String url = "https://passport.game-portal.example/game/change_password.php?signed_key=" + proxy.getAccessKey()
-                + "&gameid=" + proxy.getGameId()
-                + "&lang=" + proxy.getLang();
-        webViewer.setUrl(url);
-        webViewer.setCloseIconVisible(closeIconVisibleState);
-        webViewer.setCloseIconResId(closeIconResId);
+        viewer.setCancelable(true);
+        viewer.setUrl(url);
+        viewer.setCloseIconVisible(closeIconVisibleState);
+        viewer.setCloseIconResId(closeIconResId);
         // The viewer calls this from its dismiss listener, so it fires for the close button, a
         // back-key cancel or an in-page close link alike.
-        webViewer.setIGGWebViewerListener(new IGGWebViewer.IGGWebViewerListener() {
+        viewer.setIGGWebViewerListener(new IGGWebViewer.IGGWebViewerListener() {
             @Override
             public void onClose() {
+                // A viewer replaced by a later show is not the dialog the caller sees closing.
+                if (viewer != webViewer) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onClose();
                 }
             }
         });
-        webViewer.show();
+        viewer.show();
     }
 
 
@@ -124,9 +149,26 @@
      */
     public void close() {
         // The isShowing check makes close a no-op before the first show or after the viewer was
-        // already dismissed.
-        if (webViewer != null && webViewer.isShowing()) {
+        // already dismissed. Only one viewer is ever on screen, so this reaches the visible one.
+        if (isShowing()) {
             webViewer.dismiss();
         }
     }
+
+
+    /**
+     * 修改密码的 Dialog 是否正在显示
+     *
+     * @return true when the change-password page is on screen
+     */
+    public boolean isShowing() {
+        return webViewer != null && webViewer.isShowing();
+    }
+
+
+    private String buildUrl() {
+        return "https://passport.game-portal.example/game/change_password.php?signed_key=" + proxy.getAccessKey()
+                + "&gameid=" + proxy.getGameId()
+                + "&lang=" + proxy.getLang();
+    }
 }
